The popup is always centred across the screen, even when it is much narrower than the screen and the anchor sits near one side. A small menu opened from a button in the right corner then appears in the middle, with nothing tying it to the button it belongs to. Callers should be able to ask for the popup to line up with the anchor horizontally, by its left edge, its centre or its right edge, without ever being pushed off the screen when it fits. Popups that ask for nothing must keep the position they have today.

The horizontal position in show comes from a single expression, half of the screen width minus the popup width. The anchor's position is already fetched through getLocationOnScreen into location, and location[1] feeds the vertical calculation, but location[0] is never used for x. So the popup follows its anchor up and down but ignores it from side to side. For a popup nearly as wide as the screen that hardly matters; for a narrow one it breaks the visual link.

With numbers: on a screen 1080 wide, take a popup 400 wide and an anchor whose left edge is at 900 and whose width is 120. Today x is (1080 - 400) / 2, which is 340, so the popup covers 340 to 740 while the anchor covers 900 to 1020. They do not overlap horizontally at all. With right-edge alignment x becomes 900 + 120 - 400, which is 620, and the popup covers 620 to 1020, ending exactly where the anchor ends.

The known caller passes a fixed width of the screen less 20dp and relies on the centring, so the current formula has to remain the default. I therefore make the alignment an opt-in property with a setter, initialised to screen centring. The constructor and setView keep their signatures. I considered passing the alignment to show or setView, but it describes how a popup looks rather than what it displays, and a property sits naturally beside the other PopupWindow setters without multiplying overloads.

I also considered a raw horizontal offset in pixels. That would push the arithmetic onto every caller: they would need the anchor's location, the screen width and the popup's width, all of which show already has or can obtain. Three anchor alignments cover the usual cases and leave the sums in one place. I name them left and right rather than start and end because the calculation works in absolute screen coordinates, and I do not want to promise mirroring in right-to-left layouts that the code does not perform.

The popup's width needs care. The local width falls back to the full screen width whenever getWidth() is not positive, which is right as a limit for measuring but wrong for lining up a WRAP_CONTENT popup. If such a popup measures 300, aligning its right edge with the anchor using 1080 would give 900 + 120 - 1080, or -60, and after keeping it on screen it would land at 0, far from the anchor. Using the measured width gives 720, which is what is wanted. By the time x is computed the content has been measured, so getMeasuredWidth() is available. A MATCH_PARENT popup really does span the screen, so it keeps the fallback, and only WRAP_CONTENT switches to the measured width.

That fallback also means that a WRAP_CONTENT popup gets x = 0 under screen centring today, which is not truly centred when its content is narrow. I leave that alone. Someone may have laid out a screen around it, and the request is that popups which choose nothing stay put. The comment above the width calculation says the fallback serves centring in general, so I narrow it to centring on the screen, since centring on the anchor now uses the measured width for wrapped content.

Anchors near an edge need a bound. In the same example, left alignment would start at 900 and run to 1300, past the screen. I limit x to the range from 0 to the screen width minus the popup width, so it becomes 680. Centring on the anchor gives 900 + (120 - 400) / 2, or 760, which is also brought back to 680. If a popup is wider than the screen, the lower bound wins and x is 0. The bound applies only to the anchor alignments; the screen-centred result is returned directly, so even an oversized popup keeps its present negative x there.

The rest is small. A value that matches none of the constants goes through the default branch of the switch and is centred on the screen, and the setter's comment says so. Because show returns early while the popup is visible, a new alignment takes effect at the next show, which is also worth stating. The descriptions at the top of the file and on the class both claim unconditional centring, so both need to mention the choice. The vertical position is unaffected, as the calculation of below still depends only on location[1] and the anchor's height.

A test should first pin the default: width 400 on a 1080 screen still gives 340, and WRAP_CONTENT still gives 0. Then, for the anchor at 900 with width 120, it should expect 680, 680 and 620 for left, centre and right. An anchor at 100 should give 100 for left alignment and 0 for right, since 100 + 120 - 400 is negative. Finally, a wrapped popup measuring 300 should give 720 when right-aligned to the first anchor, which guards the choice of width.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup centred across the screen next to an anchor view. setView stores the content and
+ * Shows a popup next to an anchor view, centred across the screen unless setHorizontalAlignment
+ * lines it up with the anchor instead. setView stores the content and
  * the anchor, and must come first, because show does nothing without both or while the popup is
  * already visible. show measures the content to choose a spot below or above the anchor, then dims
  * the activity window to 0.7 alpha. dismiss restores full alpha.
@@ -16,13 +17,24 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup that places itself at the anchor: horizontally centered on the screen, below the anchor
- * when the content fits under it, otherwise above it. The activity is dimmed while it shows.
+ * Popup that places itself at the anchor: horizontally centered on the screen or aligned with the
+ * anchor, below the anchor when the content fits under it, otherwise above it. The activity is
+ * dimmed while it shows.
  */
 public class FitPopupWindow extends PopupWindow {
 
+    /** Centres the popup across the screen, wherever the anchor is. This is the default. */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    /** Lines up the left edge of the popup with the left edge of the anchor. */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** Centres the popup on the middle of the anchor. */
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+    /** Lines up the right edge of the popup with the right edge of the anchor. */
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
+
     private final Activity activity;
     private View anchorView;
+    private int horizontalAlignment = ALIGN_SCREEN_CENTER;
 
     public FitPopupWindow(Activity activity, int width, int height) {
         super(width, height);
@@ -47,6 +59,14 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Chooses the horizontal position, one of the ALIGN_ constants. Any other value centres the
+     * popup on the screen. A popup that is already visible keeps its place until the next show.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
     public void show() {
         if (anchorView == null || getContentView() == null || isShowing()) {
             return;
@@ -54,7 +74,7 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // A width that is not positive, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), falls back
-        // to the screen width for both measuring and centring.
+        // to the screen width for both measuring and centring on the screen.
         int width = getWidth() > 0 ? getWidth() : screenWidth;
         View content = getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
@@ -63,7 +83,7 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int x = (screenWidth - width) / 2;
+        int x = computeX(location[0], screenWidth, width);
         int below = location[1] + anchorView.getHeight();
         // Example: screen height 1920, anchor top 1500, anchor height 100, content 400. Then below
         // = 1600, and 1600 + 400 exceeds 1920, so y = 1500 - 400 = 1100 and the popup goes above.
@@ -80,6 +100,31 @@
         setBackgroundAlpha(1f);
     }
 
+    /**
+     * Returns the left edge of the popup for the chosen alignment. The content must be measured.
+     */
+    private int computeX(int anchorLeft, int screenWidth, int width) {
+        // A wrapped popup is only as wide as its content, not as wide as the screen.
+        int popupWidth = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? getContentView().getMeasuredWidth() : width;
+        int x;
+        switch (horizontalAlignment) {
+            case ALIGN_ANCHOR_LEFT:
+                x = anchorLeft;
+                break;
+            case ALIGN_ANCHOR_CENTER:
+                x = anchorLeft + (anchorView.getWidth() - popupWidth) / 2;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = anchorLeft + anchorView.getWidth() - popupWidth;
+                break;
+            default:
+                return (screenWidth - width) / 2;
+        }
+        // Keeps the popup on the screen when the anchor is close to an edge.
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
+
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
